On the share pay code screen, save and share work even before a code is on the card, so the user can send out a picture with no code to pay with. If the request brings nothing, the screen offers no way to ask again. Save and share should be refused with a message until a code is shown. The user should be able to fetch a new code by tapping the barcode or the reminder text, which says so while there is no code. An outdated answer must never replace a newer one, and a card must never mix two codes.

The card on this screen has one purpose: to carry a pay code to somebody else. The comment on the card field admits that a save captures whatever the card shows at that moment, including before the code has arrived. Both click handlers go straight to saveCard without asking whether a code is there. So the most basic promise of the screen, that the picture contains something payable, rests on the user waiting long enough.

The second gap is what happens after a bad answer. When data is missing or barCode is empty, the callback shows the toast 付款码获取失败 and returns. The card keeps its layout defaults, and requestCode is called at the end of initViewAndData with nothing near it that would call it again. The user has to leave the screen and come back, and meanwhile both buttons still work on the empty card.

Take a concrete case. The answer is slow and the user taps save straight away on a card that is already laid out. Today saveCard draws the avatar, the name and four unfilled code views, and if the insert works the user reads 已保存到相册. With the new check the handler stops first, nothing is drawn, and the message is 付款码尚未获取，请稍候或点击重试. Share stops at the same point, so no copy goes to the gallery and no chooser opens.

I want a single fact that decides this: whether a code has been put on the card. A boolean, codeShown, set where the views are filled, says exactly that. I could inspect the text of codeNum instead, but the layout may well give it default text, and a view's contents are a poor place to keep state. I could also disable the two buttons until the answer comes, but a dead button explains nothing, whereas a toast tells the user what to do.

The check belongs in the click handlers and not inside saveCard. The save handler relies on saveCard reporting its own failures, and a null from it means that the picture could not be made. A missing code is a different situation with a different message. Both handlers therefore call checkCodeShown first, and saveCard keeps its contract of returning a URI, or null with a toast.

For asking again, the natural thing to tap is the barcode itself. Before the first code arrives, though, the image may be empty and perhaps have no size, depending on the layout. The reminder text is a better target in that state because I can put words in it. So both views get the same listener, and while no code is shown codeAlert reads 付款码获取中，点击可重新获取. The buttons around them already wrap their listeners in ClickProxy, so I do the same.

The hint invites a tap even while the first request is still running, and that is deliberate. The callback here only overrides onSuccess, and a connection failure probably goes through some other method of BaseCallback whose signature I should not guess. A flag meaning that a request is running, cleared only in onSuccess, could then stay set forever and lock the user out. A hint that is right both while waiting and after a silent failure avoids this altogether.

Allowing a second request while the first is open brings in a race. Suppose request 1 and request 2 are both out, and 2 answers with barCode 222222 before 1 answers with 111111. If every answer were used, the card would end on 111111, the older code. Each request therefore takes the next value of latestRequest and its callback compares that number first. Request 1 finds 2 there and returns, so the card keeps 222222. An outdated empty answer is dropped in the same way, without a misleading failure toast.

Repeated loading also makes a harmless line harmful. At present, when createBarcode returns null, the image is left alone while the number, time and reminder are still filled. With one request per screen that only leaves the default image in place. After a refresh from 111111 to 222222 it would leave the old barcode above the new number. So once a code is shown, a null bitmap clears the image. On the first load the default image stays, as it does now.

I still count such a card as showing a code. The number is on it and today it can be saved in that state, so refusing it would take away something that works. A refresh that returns an empty answer is handled just as conservatively: the toast appears, but the card keeps its previous code, time and reminder and can still be shared. Only when nothing is shown does the reminder view change, to 付款码获取失败，点击重新获取.

While a refresh is running, the old code also stays available for saving. The alternative is to withdraw it as soon as a new one is requested, which would leave somebody with a weak connection without a perfectly good card. This assumes that issuing a new code does not cancel the earlier one. It is probably so for a code meant to be handed to others, but it still has to be checked with the server side.

Filling the views moves into showCode, which runs wholly within one callback. Image, number, time and reminder all change there together, so a save triggered by a later tap cannot catch half of an update. The hint cannot end up in a picture either: it is only written while codeShown is false, the buttons refuse in that state, and showCode overwrites it with the reminder. The time is still formatted from the device clock with the same pattern.

Opening the screen needs nothing new. ActionUtil starts it with an ordinary Intent for the class, and WalletJobsTest reaches it by following the pay code screen, so neither has to supply anything extra. The first request still goes out at the end of initViewAndData, after all views are bound, which now matters for the hint as well as for the callback. Several comments describe the old behaviour, the one on the card field above all, and they have to change along with it.

A test should hold back the first answer, tap save and then share, and check that no picture is inserted and no chooser starts. It should then deliver a code and see both actions work. Further cases are an empty answer followed by a tap on the reminder that succeeds, two answers arriving in reverse order with the later request winning, and an empty answer after a shown code leaving that code in place. A refresh whose barcode cannot be drawn should leave no earlier barcode next to the new number.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable pay code on a card view and lets the user save or share that card as a
  * picture. initViewAndData fills the avatar and name from UserUtil, wires the close, save and
- * share buttons, and then asks the server for the code. requestCode's callback fills the code
- * image, the code number, the time and the reminder text. saveCard renders the card view into a
+ * share buttons, and then asks the server for the code. requestCode runs again when the user taps
+ * the barcode or the reminder; only the answer to the latest request is used, and showCode puts
+ * it on the card: the code image, the code number, the time and the reminder text. Save and share
+ * are refused until a code is on the card. saveCard renders the card view into a
  * bitmap and inserts it into MediaStore, returning its URI. The share action reuses saveCard and
  * passes that URI to an ACTION_SEND chooser.
  */
@@ -38,23 +40,34 @@
 /**
  * 分享付款码 (layout activity_share_pay_code): a pay code made to be shared (getSharePayCodeV3)
  * on a card with the user's avatar and name, the code number, the time it was made and its
- * validity note. The card can be saved to the gallery or shared as a picture.
+ * validity note. Once it shows a code, the card can be saved to the gallery or shared as a
+ * picture. Tapping the barcode or the note asks for a new code.
  */
 public class SharePayCodeActivity extends BaseActivity {
 
     /**
-     * The four code views are bound in initViewAndData and filled only in requestCode's success
-     * callback.
+     * The four code views are bound in initViewAndData and filled together in showCode. Until a
+     * code is shown, codeAlert carries a hint that a tap asks for the code again.
      */
     private ImageView codeImage;
     private TextView codeNum;
     private TextView codeTime;
     private TextView codeAlert;
     /**
-     * The ll_out container that saveCard draws. A save captures whatever the card shows at that
-     * moment, including before the code has arrived.
+     * The ll_out container that saveCard draws. The save and share buttons only get that far once
+     * codeShown is set.
      */
     private View card;
+    /**
+     * Whether the card shows a code. It stays set during a refresh and after a failed one, because
+     * the card then still shows the code before.
+     */
+    private boolean codeShown;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped, so a slow answer
+     * cannot replace a newer code.
+     */
+    private int latestRequest;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,6 +102,15 @@
         codeNum = findViewById(R.id.activity_pay_code_num);
         codeTime = findViewById(R.id.activity_pay_code_time);
         codeAlert = findViewById(R.id.activity_pay_code_alert);
+        // The reminder is a target too, because the image may be empty before the first code.
+        View.OnClickListener refresh = new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        codeImage.setOnClickListener(refresh);
+        codeAlert.setOnClickListener(refresh);
         GlideLoadUtils.getInstance().glideLoadNeedBase(this, UserUtil.getUserAvatar(),
                 (ImageView) findViewById(R.id.activity_pay_code_avatar), R.drawable.default_avatar);
         ((TextView) findViewById(R.id.activity_pay_code_name)).setText(UserUtil.getUserName());
@@ -102,6 +124,9 @@
         findViewById(R.id.ll_save_image).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeShown()) {
+                    return;
+                }
                 // saveCard shows its own failure toast, so only success needs a message here.
                 if (saveCard() != null) {
                     showToastCenter("已保存到相册");
@@ -111,6 +136,9 @@
         findViewById(R.id.ll_save_share_code).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeShown()) {
+                    return;
+                }
                 // Sharing first writes a copy into the gallery, because the send intent carries a
                 // content URI rather than a bitmap. Each share therefore adds another image.
                 Uri uri = saveCard();
@@ -124,37 +152,72 @@
                 startActivity(Intent.createChooser(intent, "分享付款码"));
             }
         }));
-        // Called last, after all views are bound, so the callback can fill them.
+        // Called last, after all views are bound, so the hint and the callback can fill them.
         requestCode();
     }
 
+    /**
+     * Asks the server for a code, on opening and on every refresh. A code already on the card stays
+     * there until the new one arrives.
+     */
     private void requestCode() {
+        final int request = ++latestRequest;
+        if (!codeShown) {
+            // Worded to stay true if the request fails without reaching onSuccess.
+            codeAlert.setText("付款码获取中，点击可重新获取");
+        }
         HttpServer.getSharePayCodeV3(this, new BaseCallback<EmptyResult<UserCodeBean>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<UserCodeBean> result, int id) {
-                // If data is missing or the barCode is empty, only a toast is shown and the card
-                // keeps its layout defaults.
+                if (request != latestRequest) {
+                    return;
+                }
+                // If data is missing or the barCode is empty, a toast is shown. A code already on
+                // the card is kept; without one the reminder says how to try again.
                 if (result.data == null || TextUtils.isEmpty(result.data.barCode)) {
                     showToastCenter("付款码获取失败");
-                    return;
-                }
-                // If createBarcode returns null, the image is left unchanged, but the number, time
-                // and reminder are still filled.
-                Bitmap bitmap = CodeUtils.createBarcode(result.data.barCode);
-                if (bitmap != null) {
-                    codeImage.setImageBitmap(bitmap);
-                }
-                codeNum.setText(result.data.barCode);
-                // The time comes from the device clock when the response arrives, not from the
-                // server. It uses a 24-hour year-month-day hour:minute:second pattern.
-                codeTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                codeAlert.setText(result.data.expirationReminder);
+                    if (!codeShown) {
+                        codeAlert.setText("付款码获取失败，点击重新获取");
+                    }
+                    return;
+                }
+                showCode(result.data);
             }
         });
     }
 
     /**
+     * Puts a code on the card, replacing everything that belonged to the code before.
+     */
+    private void showCode(UserCodeBean code) {
+        // If createBarcode returns null, the number, time and reminder are still filled. The first
+        // time the image keeps its layout default; later it is cleared, because it would show the
+        // barcode of the code before.
+        Bitmap bitmap = CodeUtils.createBarcode(code.barCode);
+        if (bitmap != null || codeShown) {
+            codeImage.setImageBitmap(bitmap);
+        }
+        codeNum.setText(code.barCode);
+        // The time comes from the device clock when the response arrives, not from the server. It
+        // uses a 24-hour year-month-day hour:minute:second pattern.
+        codeTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        codeAlert.setText(code.expirationReminder);
+        codeShown = true;
+    }
+
+    /**
+     * Tells whether the card shows a code and so is worth saving or sharing; a toast if not.
+     */
+    private boolean checkCodeShown() {
+        if (!codeShown) {
+            showToastCenter("付款码尚未获取，请稍候或点击重试");
+        }
+        return codeShown;
+    }
+
+    /**
      * Draws the card into a picture and puts it in the gallery; null (with a toast) if that fails.
+     * It does not look at what the card shows, so callers ask checkCodeShown first.
      */
     private Uri saveCard() {
         // The size is zero before layout or while the view is gone, and Bitmap.createBitmap throws
